When a transit row runs out of width, the remaining badges are dropped without a trace, so a rider cannot tell a complete list from a cut-off one. Let a screen opt in, by setting `showOverflowCount` to true on the view, to a closing "+N" badge that counts the entries with text left out. The count must stay right if badges give way to make room for it. The first badge that fits is never given up for it; if there is no room, the row stays as it is today. Screens that do not opt in must see no change.

The row is filled in a single pass. For each entry with text, the loop adds an estimated badge width to `usedWidth`, and the moment that total passes `measuredWidth` it returns out of the post block. Everything from that entry onwards disappears, including later entries that are short enough to fit. That is a sensible way to keep the row tidy, but nothing on screen says it happened.

The comment beside the estimate gives a handy case. A badge with 60px of text, 8px of padding on each side and 8px for the 4dp gap counts as 84. In a view 200 wide, three such badges run to 84, 168 and 252, so two are shown and the third vanishes. A rider looking at that row sees exactly what they would see if the list had only two entries.

The obvious answer is to append a "+1" at the point where the loop gives up. That is not enough, because the loop stops when the row is nearly full, and the marker needs room too. If "+1" and "+2" each measure 20px in the same text view, the marker counts as 44. After two badges the total is 168, and 168 plus 44 is 212, which is over 200. A marker added blindly would be clipped or squeezed in just the situation it exists for.

So the marker has to be able to push badges out, and every badge it pushes out must raise the number it shows. In the example, dropping the second badge leaves 84, the text becomes "+2", and 84 plus 44 is 128, which fits. The three entries then appear as one badge and "+2". To do this I need the width of each badge placed in the current call, so I keep those in a list beside `usedWidth`. The running total alone cannot tell me how much room comes back when one badge goes.

I considered reserving the marker's width up front and stopping the loop earlier. That would punish rows where everything fits: three badges of 84 in a view 252 wide fill it exactly, because the check is a strict greater-than, and a reserved strip would hide the last one for no reason. Whether a marker is needed is known only once an entry has overflowed, so deciding at that point is both simpler and more accurate.

The search tries keeping all placed badges, then one fewer, and so on, and touches the view only once it has found a count that fits. Removing badges while searching would be a mistake: if the marker never fitted, the row would have lost badges for nothing. The text is measured again at every step, since going from "+9" to "+10" makes the marker wider and could alter the answer.

There is a limit to what the marker may displace. In a view 100 wide, the first 84 badge fits and the marker does not fit next to it. A lone "+3" would be narrower, but it tells the rider less than the first line's name does, so the search stops at one kept badge and leaves the row as it is now. If even the first entry is too wide, nothing has been placed and there is nothing to protect, so the marker may stand alone. With a width of 0 the marker does not fit either, and the row remains empty.

The number should cover only entries that could have been shown. The existing comment says entries with empty content are never added and add no width, so counting them would promise badges that do not exist. I count the entries from the overflowing one to the end that have content, then add however many placed badges had to give way.

I make this opt-in rather than the new default. Existing screens probably have designs that assume plain badges, and a marker can cost a badge that is shown today. With the property left at false, the width sum has the same terms in the same order and is truncated the same way, and the comparison and the early return are unchanged. The property is read inside the posted block, so setting it just after the fill call, on the main thread, still works.

The marker uses the same badge layout and the same width estimate, which moves into a small helper so the two cannot drift apart. The helper takes the measured text width rather than the string, so the call that measures the entry's content stays as it was. I give the marker no colours, so it takes whatever look the layout gives by default; that should be checked on a real screen. Removal works from the end of the children, and only this call's badges are counted there, so badges left by an earlier fill are not touched.

Tests should pin the 200-wide case with the property off, giving two badges, and on, giving one badge and "+2". They should also cover an exact fit at 252 with no marker, the 100-wide case keeping its single badge, a first entry too wide to show, and an empty entry in the hidden tail not being counted. Text widths depend on the font, so it is safer to derive the view widths from measured text than to hard-code them.

@@ -4,6 +4,8 @@
  * background, border and underline colours. It keeps adding badges until their running estimated
  * width would exceed the view's width. A colour that cannot be parsed is logged and skipped, so it
  * does not stop the row. fillTransitData only appends, so a refill needs clearView first.
+ * With showOverflowCount set, a row that runs out of width ends in a "+N" badge that counts the
+ * entries left out, provided there is room for it.
  */
 package com.sdk.address.widget
 
@@ -26,6 +28,12 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether a row that cannot show every entry ends in a "+N" badge. Off by default. It is read
+     * when the row is built, so a change does not affect badges that are already there.
+     */
+    var showOverflowCount = false
+
 
     /**
      * The body runs in post so that width holds a laid-out value; if width is still 0, the first
@@ -35,6 +43,8 @@
         this.post {
             val measuredWidth = this.width
             var usedWidth = 0
+            // Estimated widths of the badges added by this call, in order.
+            val shownWidths = ArrayList<Int>()
             for (j in transitList.indices) {
                 val transitView = LayoutInflater.from(context).inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
                 val transitName = transitView.findViewById<TextView>(R.id.transit_name)
@@ -80,14 +90,48 @@
                     // Example: 60px text plus 8px padding on each side plus 4dp (8px at density 2)
                     // gives 84. With a width of 200, totals run 84, 168 and then 252, so two
                     // badges show. Entries with empty content are never added and add no width.
-                    usedWidth += (transitName.paint.measureText(transitList[j].content) + transitName.paddingLeft + transitName.paddingRight + SdkUtil.dip2px(context, 4f)).toInt()
+                    val badgeWidth = estimateBadgeWidth(transitName, transitName.paint.measureText(transitList[j].content))
+                    usedWidth += badgeWidth
                     if (usedWidth > measuredWidth){
+                       if (showOverflowCount) {
+                           val hiddenCount = transitList.subList(j, transitList.size).count { !TextUtils.isEmpty(it.content) }
+                           addOverflowBadge(shownWidths, hiddenCount, measuredWidth)
+                       }
                        // Leaving the post block ends the loop, so later, shorter entries are not
                        // tried.
                        return@post
                     }
                     addView(transitView)
+                    shownWidths.add(badgeWidth)
                 }
+            }
+        }
+    }
+
+    private fun estimateBadgeWidth(transitName: TextView, textWidth: Float): Int {
+        return (textWidth + transitName.paddingLeft + transitName.paddingRight + SdkUtil.dip2px(context, 4f)).toInt()
+    }
+
+    /**
+     * Ends the row with a "+N" badge. Badges at the end of the row give way until it fits, and
+     * each of them raises N. The first badge never gives way; if there is still no room, the row
+     * is left as it is.
+     */
+    private fun addOverflowBadge(shownWidths: List<Int>, hiddenCount: Int, availableWidth: Int) {
+        val overflowView = LayoutInflater.from(context).inflate(R.layout.poi_one_address_transit, null, false) as RelativeLayout
+        val overflowName = overflowView.findViewById<TextView>(R.id.transit_name)
+        // With no badge in the row, the "+N" badge may stand alone.
+        val minKeptCount = minOf(1, shownWidths.size)
+        for (keptCount in shownWidths.size downTo minKeptCount) {
+            val droppedCount = shownWidths.size - keptCount
+            // Measured on every step, because a larger N can need another digit.
+            val overflowText = OVERFLOW_PREFIX + (hiddenCount + droppedCount)
+            val overflowWidth = estimateBadgeWidth(overflowName, overflowName.paint.measureText(overflowText))
+            if (shownWidths.take(keptCount).sum() + overflowWidth <= availableWidth) {
+                overflowName.text = overflowText
+                removeViews(childCount - droppedCount, droppedCount)
+                addView(overflowView)
+                return
             }
         }
     }
@@ -98,5 +142,6 @@
 
     companion object {
         const val TAG = "TransitLinearLayout"
+        private const val OVERFLOW_PREFIX = "+"
     }
 }
